The options test only exercises half of some toggles. Sound is switched on but never back off, so nothing shows that turning it off is stored as a 0 in byte 8. The level of play is taken from 1 to 2 to 0 but never past 0, so the wrap back to 1 is untested. Backing out of the profile page with the right soft key is checked only for where it lands, not for whether the options survive it. After returning with TESTER, only the mode is compared. The test should cover the full cycle of each toggle and confirm that the options survive both routes through the profile page.

Today the test enters the Options page from item 4 of the main menu. It presses FIRE once on the sound item and waits for `game.menu.soundOn` together with `game.audio.isPlaying(2)`, then checks that byte 8 of profile record 0 is 1. Vibration is handled more thoroughly: it goes from on to off to on, and byte 9 is checked as 0 and then 1. The mode goes from 1 to 2 to 0, and byte 13 follows it. So for sound, only the change to "on" is ever written and read back. A fault that wrote 1 on every toggle, or never cleared byte 8, would pass. The mode has the same gap at the other end of its cycle. The step from 0 back to 1 is never taken, so the test proves 2 wraps to 0 but not that the cycle closes.

For sound, I mirror the vibration pattern. After the existing on check, one more FIRE should clear `soundOn` and leave byte 8 at 0. A further FIRE should set it again with byte 8 at 1. That way the rest of the test keeps running with sound on, as it does now. I leave the tune out of the second "on" check. The first tune may still be playing when sound is turned back on, so `isPlaying(2)` would prove nothing new there. The state flag and the stored byte are the facts I can pin down.

For the mode, the test sits at 0 after the existing wrap. Three more FIRE presses walk it to 1, 2 and back to 0, and byte 13 is checked after each step. Ending on 0 matters. Further down, the test asserts `assertEquals(0, game.menu.mode)` after returning through the profile list, and I don't want to weaken that or change its meaning. It's just as strong when the value 0 has been reached twice. The comment above the wrap says the mode "goes 1, 2, 0". I reword it to say the cycle repeats, so a press after 0 starts again at 1.

The two routes through page 11 are the other gap. After RIGHT_SOFT the test only waits for page 15. I add checks there that `soundOn` and `vibrationOn` are still true and `mode` is still 0, and that bytes 8, 9 and 13 of record 0 still read 1, 1 and 0. Backing out of the profile page is the path most likely to reset or reload options by mistake, and those values are all known at that point. On the LEFT_SOFT route, the test already compares the mode once the main menu (page 9) shows TESTER. I extend that to sound and vibration, since they come from the same profile record as the mode, and I widen the comment to say so. That this holds after picking TESTER rests on the same assumption the existing mode check already makes.

As an example, take the sound item starting from off. Under the present lines, one FIRE gives `soundOn == true` and byte 8 == 1, and that's all the test learns. Under the new lines, it goes on to see `soundOn == false` with byte 8 == 0, and then `soundOn == true` with byte 8 == 1. For the mode starting at 2, the present lines observe 0 and stop there. The new lines observe 0, then 1, 2, 0, with byte 13 matching each value.

Cursor movement is the edge case to watch. Extra FIRE presses stay on the current item. The existing vibration double toggle already relies on that. So the later DOWN presses still land on the mode and profile items as before, and the navigation that reaches page 11, page 5 and the language page is untouched.

Each new wait uses the same 2000 ms limit as its neighbours. Each stored-byte check follows its wait directly, so a value is never read before the toggle has landed. Nothing outside this test changes, and no existing assertion is loosened or removed.

@@ -22,6 +22,12 @@
         Phone.press(Phone.FIRE);                        // sound off -> on, with its tune
         assertTrue(Phone.waitFor(() -> game.menu.soundOn && game.audio.isPlaying(2), 3000));
         assertEquals(1, game.readRecordStore(0)[8]);
+        Phone.press(Phone.FIRE);                        // and off again
+        assertTrue(Phone.waitFor(() -> !game.menu.soundOn, 2000));
+        assertEquals(0, game.readRecordStore(0)[8]);
+        Phone.press(Phone.FIRE);                        // on once more
+        assertTrue(Phone.waitFor(() -> game.menu.soundOn, 2000));
+        assertEquals(1, game.readRecordStore(0)[8]);
         Phone.press(Phone.DOWN, Phone.FIRE);            // vibration on -> off
         assertTrue(Phone.waitFor(() -> !game.menu.vibrationOn, 2000));
         assertEquals(0, game.readRecordStore(0)[9]);
@@ -31,8 +37,18 @@
         Phone.press(Phone.DOWN, Phone.FIRE);            // level of play 1 -> 2
         assertTrue(Phone.waitFor(() -> game.menu.mode == 2, 2000));
         assertEquals(2, game.readRecordStore(0)[13]);
-        // The mode goes 1, 2, 0, so a second press after 2 wraps it to 0.
+        // The mode goes 1, 2, 0 and round again, so a press after 2 wraps it to 0 and a press
+        // after 0 starts over at 1.
         Phone.press(Phone.FIRE);                        // 2 -> 0
+        assertTrue(Phone.waitFor(() -> game.menu.mode == 0, 2000));
+        assertEquals(0, game.readRecordStore(0)[13]);
+        Phone.press(Phone.FIRE);                        // 0 -> 1
+        assertTrue(Phone.waitFor(() -> game.menu.mode == 1, 2000));
+        assertEquals(1, game.readRecordStore(0)[13]);
+        Phone.press(Phone.FIRE);                        // 1 -> 2
+        assertTrue(Phone.waitFor(() -> game.menu.mode == 2, 2000));
+        assertEquals(2, game.readRecordStore(0)[13]);
+        Phone.press(Phone.FIRE);                        // 2 -> 0, where the rest of the test expects it
         assertTrue(Phone.waitFor(() -> game.menu.mode == 0, 2000));
         assertEquals(0, game.readRecordStore(0)[13]);
 
@@ -40,14 +56,24 @@
         assertTrue(Phone.waitForEntered(11, 2000));
         Phone.press(Phone.RIGHT_SOFT);                  // back to the options
         assertTrue(Phone.waitForEntered(15, 2000));
+        // Backing out of the profile page changes none of the options set above.
+        assertTrue(game.menu.soundOn);
+        assertTrue(game.menu.vibrationOn);
+        assertEquals(0, game.menu.mode);
+        assertEquals(1, game.readRecordStore(0)[8]);
+        assertEquals(1, game.readRecordStore(0)[9]);
+        assertEquals(0, game.readRecordStore(0)[13]);
         Phone.press(Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.FIRE);
         assertTrue(Phone.waitForEntered(11, 2000));
         Phone.press(Phone.LEFT_SOFT);                   // to the profiles
         assertTrue(Phone.waitForEntered(5, 2000));
-        // Back on the main menu, the mode read from game.menu is still the 0 chosen above.
+        // Back on the main menu, the mode read from game.menu is still the 0 chosen above, and
+        // sound and vibration are still on.
         assertTrue(Phone.pressUntil(Phone.FIRE, () -> game.page == 9));
         assertEquals("TESTER", game.menu.profileNames[game.menu.profileIndex]);
         assertEquals(0, game.menu.mode);
+        assertTrue(game.menu.soundOn);
+        assertTrue(game.menu.vibrationOn);
 
         // Closes any message or result panel the main menu shows on return before moving again.
         Phone.pressUntil(Phone.FIRE, () -> !game.menu.showingMessage && !game.menu.showingResult);
